A waybill holds several shipments, each with its own list of goods and its own fee. The bean offers no way to get a total: no summed goods weight for one shipment or for the whole waybill, no summed fee, and no count of goods lines. Any screen that shows a summary before publishing has to walk the nested lists itself. It also has to cope with a goods list that starts out null. Shipments should also accept goods one line at a time, the way the waybill already accepts shipments. Callers that assign goods lists directly must keep working unchanged.

The outer bean keeps its shipments in faHuo. That list starts as an empty ArrayList, and addFaHuo appends to it. Each GoodsInfo carries a goods list, a fee and a totalFreight, and each Good carries a double weight. The bean stores all of this but answers no question about it. There is no total weight, no total fee and no line count. The Kotlin screen builds a goodList, assigns it through goodsInfo.goods, and adds the shipment with addFaHuo. A summary would mean nested loops in that screen. Each loop would have to know that goods may still be null, because the GoodsInfo comment says it starts null, unlike faHuo.

The data for these figures lives in this bean, so the bean should compute them. I want three figures on the outer class: the summed weight, the summed fee, and the number of goods lines across all shipments. Each GoodsInfo gets the matching per-shipment weight and line count. GoodsInfo also gets a way to add one Good at a time. It creates the list when goods is still null, which closes the gap between faHuo, which is ready to use, and goods, which is not.

The one real design question is which money field to sum. GoodsInfo has both fee and totalFreight, and setTotalFreight writes both. A shipment priced with setTotalFreight therefore has the same value in both fields. A shipment priced only with setFee has a fee and a totalFreight of 0. So fee holds the amount whichever setter was used, and summing totalFreight would silently drop shipments priced through setFee. I sum fee and call the outer method getTotalFee. A name built on "freight" would suggest the other field. The fee field comment already says fee holds whichever setter ran last. I extend it to say the waybill total is built from fee, so anyone changing that setter logic sees the dependency.

Take an example. The first shipment has two goods with weights 1.5 and 2.0 and is priced with setFee(50). The second has no goods at all and is priced with setTotalFreight(80). Today the bean returns nothing for any of this. A hand-written loop over getGoods would throw on the second shipment, because its goods is null. With the new methods, the first GoodsInfo reports a weight of 3.5 and a count of 2, and the second reports 0 and 0. The waybill reports a weight of 3.5, a fee of 130 (50 from the first fee plus 80 written into fee by setTotalFreight) and a goods count of 2. Summing totalFreight would have given 80, which shows why the choice of field matters.

Now the edge cases, one level at a time. At the waybill level, faHuo can be null after setFaHuo(null). The existing comment says later addFaHuo calls then throw. The totals should not throw for the same state: a total over no shipments is simply zero, so they return 0 there. I add that to the faHuo field comment next to the addFaHuo warning, so the two behaviours are documented together. A null entry inside faHuo adds nothing to any total. At the shipment level, a null goods list gives a weight of 0 and a count of 0, and a null Good adds no weight.

For the line count I take goods.size() and count null entries. A null still occupies a line of the list the caller built, and size() matches what the caller would compute themselves. The weight sum skips nulls only because a null has no weight to read. I state this in the method comment so the two do not look inconsistent by accident.

The weight sum takes Good.weight as given. A Good also has a num, which is a String, and a unit, which is a double. The bean does not say whether weight is per piece or per line. Multiplying by num would mean parsing a free-form string and guessing that meaning. I keep weight as the line's weight and say so in the Good class comment and on the per-shipment sum. If weight turns out to be per piece, the fix is one local change in GoodsInfo.getTotalWeight.

For the add method, I considered creating goods as an empty list up front, as faHuo is. That would change what getGoods returns for a fresh GoodsInfo from null to an empty list. Code that tests for null today would behave differently, and the task does not ask for that. Lazy creation inside the add method leaves getGoods unchanged for every caller who never uses it. When goods was supplied through setGoods, the add method appends to that same list. That mirrors the documented behaviour of addFaHuo on faHuo, and I write it down the same way. ArrayList is already imported for faHuo, so the lazy creation needs no new import.

Placement follows the existing layout. The waybill totals go directly after getFaHuo, since they read that list. The per-shipment add, weight and count methods go after getGoods, next to the field they work on. The header comment gains a sentence saying the bean can report these totals, and the GoodsInfo comment now says getGoods stays null until setGoods or the new add method is called.

Names that other code relies on stay the same. Every field, getter and setter keeps its signature, and nothing in faHuo, fee, totalFreight or the setters changes behaviour. The Kotlin lines assign goodsInfo.goods, call waybillBean.faHuo.clear() and addFaHuo, and set receiver, payer, endTime and freightFormula. All of these compile and behave exactly as before. The new getters appear in Kotlin as read-only properties named totalWeight, totalFee and goodsCount, which clash with nothing the screen uses.

Serialization is worth a thought. Every class here is Serializable and none declares a serialVersionUID. Adding public methods changes the computed default UID. The bean is probably handed between screens in memory or through extras in the same build, not kept across app versions. Adding instance fields would change the serialized form, so I add none; all three totals are computed on each call rather than cached. That also keeps them right when the caller mutates the live lists returned by getFaHuo and getGoods, which the getFaHuo comment says callers may do for faHuo.

A test should cover the example above: weights 1.5 and 2.0 under setFee(50), plus an empty shipment under setTotalFreight(80), giving a weight of 3.5, a fee of 130 and a count of 2. It should call the add method on a fresh GoodsInfo and check that getGoods then holds exactly that Good. It should call it after setGoods with the caller's own list and check that the caller's list grew.

More cases are worth pinning down. After setFaHuo(null), all three waybill totals are 0 and none throws. A null entry in faHuo, and a null Good inside a goods list, add no weight, but the null Good is still counted as a line. Reversing the order of setFee and setTotalFreight on one shipment changes its fee as the existing comment describes, and getTotalFee follows whichever value fee ends up holding.

@@ -3,7 +3,8 @@
  * GoodsInfo shipments, each with its own car, receiver, time window, goods, payer and freight.
  * Every class in the tree implements Serializable, which Java serialization requires of each
  * nested object, so the whole form can be serialized in one piece. Coordinates and region names
- * are kept as strings.
+ * are kept as strings. The bean can also report totals across its shipments (goods weight, fee
+ * and number of goods lines), computed on each call from the current lists.
  */
 package com.bravavik.outsidelogistics.bean;
 
@@ -14,7 +15,8 @@
 public class PublishWaybillBean implements Serializable {
     /**
      * Starts as an empty list so addFaHuo works without a prior setFaHuo; setFaHuo replaces the
-     * list itself, and passing null makes later addFaHuo calls throw NullPointerException.
+     * list itself, and passing null makes later addFaHuo calls throw NullPointerException. The
+     * waybill totals treat a null list as no shipments and return 0.
      */
     private List<GoodsInfo> faHuo = new ArrayList<>();
 
@@ -48,6 +50,59 @@
         return faHuo;
     }
 
+    /**
+     * Sums the goods weight of every shipment in faHuo, as reported by GoodsInfo.getTotalWeight.
+     * Null entries add nothing, and a null list left by setFaHuo(null) gives 0 rather than
+     * throwing, since a total over no shipments is simply zero.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (faHuo == null) {
+            return total;
+        }
+        for (GoodsInfo goodsInfo : faHuo) {
+            if (goodsInfo != null) {
+                total += goodsInfo.getTotalWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fee of every shipment in faHuo. fee is used rather than totalFreight because
+     * setTotalFreight also writes fee, so fee carries the amount whichever setter priced the
+     * shipment, while totalFreight stays 0 for a shipment priced only through setFee.
+     */
+    public double getTotalFee() {
+        double total = 0;
+        if (faHuo == null) {
+            return total;
+        }
+        for (GoodsInfo goodsInfo : faHuo) {
+            if (goodsInfo != null) {
+                total += goodsInfo.getFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts goods lines across all shipments in faHuo, as reported by GoodsInfo.getGoodsCount.
+     * Null entries and a null list count as no lines.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (faHuo == null) {
+            return count;
+        }
+        for (GoodsInfo goodsInfo : faHuo) {
+            if (goodsInfo != null) {
+                count += goodsInfo.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
     public String getPickupArrea() {
         return pickupArrea;
     }
@@ -110,7 +165,7 @@
 
     /**
      * One shipment of the waybill. Unlike faHuo, goods starts null, so getGoods returns null until
-     * setGoods is called.
+     * setGoods or addGood is called.
      */
     public static class GoodsInfo implements Serializable {
         private Car car;
@@ -121,7 +176,7 @@
         private int payer;
         /**
          * fee is also written by setTotalFreight, so it holds whichever of setFee and
-         * setTotalFreight was called last.
+         * setTotalFreight was called last. The waybill's getTotalFee sums this field.
          */
         private double fee;
         private double totalFreight;
@@ -147,6 +202,42 @@
             return goods;
         }
 
+        /**
+         * Appends one line of goods, creating the list first if goods is still null. A list given
+         * through setGoods is appended to in place, so its owner sees the new line too.
+         */
+        public void addGood(Good good) {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            goods.add(good);
+        }
+
+        /**
+         * Sums the weight of every line in goods. Null lines add nothing, and a null goods list
+         * gives 0. weight is taken as given; it is not multiplied by num or unit.
+         */
+        public double getTotalWeight() {
+            double total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (Good good : goods) {
+                if (good != null) {
+                    total += good.getWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of goods lines, 0 while goods is null. Null entries are counted, since they
+         * still occupy a line of the list.
+         */
+        public int getGoodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
         public int getPayer() {
             return payer;
         }
@@ -208,6 +299,7 @@
     /**
      * One line of goods. The explicit constructor removes the no-argument one, so code creating a
      * Good must supply all five fields; num is a string while unit and weight are doubles.
+     * weight is the weight of the whole line: GoodsInfo.getTotalWeight adds it as given.
      */
     public static class Good implements Serializable {
         private String name;
